Most of the Queue contract on this queue throws UnsupportedOperationException. add, addAll, remove() and element() throw even though each has a plain meaning in terms of offer, poll and peek. contains, containsAll, iterator and both toArray variants also refuse to work, so the queue cannot be inspected, printed or handed to code that expects an ordinary Queue.

These operations should work:
- add, addAll, remove() and element() should follow the java.util.Queue contract.
- The read-only operations should give a consistent, in-order view of the queued elements when called from the consumer thread. That view must include elements in buffers reached through JUMP links.
- Removing arbitrary elements stays unsupported.

The queue implements Queue<T>, but only offer, poll, peek, size, isEmpty and clear do real work. Every other member throws UnsupportedOperationException. That includes add(T), addAll, the no-argument remove(), element(), contains, containsAll, iterator and both toArray overloads. Code that treats this as a Queue is likely to fail at the first add. The same goes for an enhanced for loop, a debugging toArray, or a contains check in a test.

Several of these need nothing new. The Queue contract defines add as offer that throws when the queue is full. This queue never reports full: when offer finds no free slot, resize chains a new buffer and offer returns true. So add can simply return offer(t), and offer's Objects.requireNonNull already gives add the NullPointerException the contract asks for. addAll is a loop of offers from the producer thread. It returns whether anything was added, and rejects the queue itself as its argument. remove() and element() are poll and peek that throw NoSuchElementException instead of returning null. Since a slot holding null means empty, a null from poll or peek can only mean an empty queue.

The real work is in the read-only operations. They need to walk the queued elements without consuming them. poll and peek already show how the consumer moves through the data. It reads the slot at calcWrappedOffset(index, consumerMask) in consumerBuffer. If the value is JUMP, it follows getNextBuffer and reads the same offset in the linked buffer. A traversal can do exactly that with a local buffer variable, starting at the consumer index and stepping the index forward. It must not touch consumerBuffer. peekJumpElement and pollJumpElement both store the new buffer into consumerBuffer, so calling them from a traversal would move the real consumer. That is why I write a separate walk instead of calling peek repeatedly with a fake index.

The walk is consumer-only, like poll and peek. The consumer thread is the only one that nulls slots, so nothing ahead of the consumer index can be removed during the walk. The producer can keep writing, though. To keep the view bounded, I read the producer index once at the start and stop before it. Inside that bound I also stop at the first null slot.

Both stopping rules are needed, because of how resize orders its writes. It publishes pIndex + 1 with soProducerIndex, then stores the element into the new buffer, then the link, and stores JUMP into the old slot last. A walk that reads the producer index after that lazySet can therefore reach the resize index while the old slot still reads null. Treating null as the end gives a shorter but still correct prefix, which is what poll would see at that moment too. For normal offers, offerNormal stores the element before the index, so every index below the producer index already has its value in place.

When the walk does see JUMP, the element in the new buffer at the same offset is already visible. resize stores it with lazySet before storing JUMP, and the walk reads JUMP with a volatile get, the same pairing poll relies on.

Could the walk wrap around one buffer and count an element twice? Within one buffer the producer never gets a full lap ahead of the consumer. On its slow path, offer only writes at index when the slot for index + 1 is still null; otherwise it resizes. On the fast path, producerLimit was set from a lookahead slot that was null. Every index the walk visits below the producer index therefore maps to a distinct element in the buffer it is following at that point.

One example: a queue built with capacity 8 has mask 7, producerLimit 6 and lookAheadStep 2. Eight offers with no polls write indices 0 to 5 on the fast path. Index 6 finds slot 0 taken at the lookahead, but slot 7 is null, so it writes slot 6. Index 7 finds slots 1 and 0 taken and resizes: the element goes to slot 7 of the new buffer, and JUMP goes to slot 7 of the old one. Today toArray throws UnsupportedOperationException. With the walk, it reads old slots 0 to 6, meets JUMP at offset 7, switches to the new buffer and reads its slot 7, returning all eight elements in offer order. A ninth offer at index 8 lands in the new buffer's slot 0, and the walk reaches it there because it stays on the new buffer. Three offers of a, b and c with one poll in between give [b, c].

The walk collects values into a growable list and returns an Object array. I use ArrayList and do not presize it from the two indices. The distance is only an upper bound, and the loop may stop earlier at a null. toArray() returns that array directly; it is a fresh copy, so callers may keep it. toArray(E[] a) follows the usual contract. If a is too short, it returns a new array of a's runtime type, made with Arrays.copyOf. Otherwise it copies into a and sets the element just past the end to null when there is room. An incompatible component type fails with ArrayStoreException, as the contract allows.

iterator returns an iterator over a snapshot taken when it is created. next throws NoSuchElementException once the snapshot is exhausted. remove on the iterator keeps Iterator's default, which throws UnsupportedOperationException. That matches remove(Object), removeAll and retainAll, which stay unsupported: removing from the middle of a single-consumer ring would mean shifting slots under a running producer. I considered a live iterator that advances through the buffers lazily. But next and hasNext would then run at unpredictable times, the bound would have to be re-read, and a stale buffer reference could be held indefinitely. The snapshot is simpler and matches how toArray already behaves.

contains returns false for null, since no slot ever holds null as an element, and otherwise compares with equals against the snapshot. containsAll takes a single snapshot and checks every member against it. That saves one walk per member and also means all members are judged against the same state. A null member makes containsAll false for the same reason.

Callers will notice several changes. add, addAll, remove(), element(), contains, containsAll, iterator and toArray now return results or throw the exceptions the Queue contract names, instead of UnsupportedOperationException. The read-side members are consumer-thread operations, and add and addAll are producer-thread operations. The class comment has to say so, because it currently describes only offer, poll and peek. offer, poll, peek, size, isEmpty and clear do not change. New imports are needed for ArrayList, Arrays and NoSuchElementException.

Tests should cover these cases:
- add on a fresh queue returns true, and add(null) throws NullPointerException.
- remove() and element() on an empty queue throw NoSuchElementException. After one add they return that element, and only remove() consumes it.
- Eight adds into a capacity-8 queue, spanning a resize, give toArray and iteration in offer order.
- After a few polls, including a poll that follows JUMP, the snapshot starts at the next unconsumed element.
- toArray(new String[0]) gets a correctly typed array, and an oversized array gets a null just after the last element.
- Taking a snapshot leaves later poll results unchanged, because the walk never moves consumerBuffer.

@@ -4,12 +4,17 @@
  * producer finds no free slot, it allocates a buffer of the same length and links it from the old
  * buffer's extra last slot. It then writes JUMP into the slot it wanted, so the consumer drains
  * the old buffer and then follows the link. Indices are published with lazySet, and producerLimit
- * caches how far the producer may write before rechecking slots.
+ * caches how far the producer may write before rechecking slots. add and addAll belong to the
+ * producer; remove, element, contains, containsAll, iterator and toArray belong to the consumer
+ * and read a snapshot that follows JUMP links without moving the consumer.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
@@ -162,7 +167,12 @@
   
   @Override
   public T remove() {
-    throw new UnsupportedOperationException();
+    // Consumer-only, like poll, but an empty queue is an error rather than null.
+    T e = poll();
+    if (e == null) {
+      throw new NoSuchElementException();
+    }
+    return e;
   }
   
   @Override
@@ -198,7 +208,12 @@
   
   @Override
   public T element() {
-    throw new UnsupportedOperationException();
+    // Consumer-only, like peek, but an empty queue is an error rather than null.
+    T e = peek();
+    if (e == null) {
+      throw new NoSuchElementException();
+    }
+    return e;
   }
   
   @Override
@@ -253,37 +268,78 @@
   
   @Override
   public boolean contains(Object o) {
-    throw new UnsupportedOperationException();
+    // No slot ever holds null as an element, so null is never contained.
+    return o != null && containsElement(snapshotElements(), o);
   }
   
   @Override
   public Iterator<T> iterator() {
-    throw new UnsupportedOperationException();
+    // Iterates a snapshot taken now; later offers and polls are not seen, and remove is refused.
+    final Object[] items = snapshotElements();
+    return new Iterator<T>() {
+      int cursor;
+
+      @Override
+      public boolean hasNext() {
+        return cursor < items.length;
+      }
+
+      @Override
+      public T next() {
+        if (cursor >= items.length) {
+          throw new NoSuchElementException();
+        }
+        return (T)items[cursor++];
+      }
+    };
   }
   
   @Override
   public Object[] toArray() {
-    throw new UnsupportedOperationException();
+    return snapshotElements();
   }
   
   @Override
   public <E> E[] toArray(E[] a) {
-    throw new UnsupportedOperationException();
+    Object[] items = snapshotElements();
+    if (a.length < items.length) {
+      return (E[])Arrays.copyOf(items, items.length, a.getClass());
+    }
+    System.arraycopy(items, 0, a, 0, items.length);
+    if (a.length > items.length) {
+      a[items.length] = null;
+    }
+    return a;
   }
   
   @Override
   public boolean containsAll(Collection<?> objects) {
-    throw new UnsupportedOperationException();
+    // One snapshot serves every member, so all are checked against the same state.
+    Object[] items = snapshotElements();
+    for (Object o : objects) {
+      if (o == null || !containsElement(items, o)) {
+        return false;
+      }
+    }
+    return true;
   }
   
   @Override
   public boolean addAll(Collection<? extends T> es) {
-    throw new UnsupportedOperationException();
+    if (es == this) {
+      throw new IllegalArgumentException();
+    }
+    boolean modified = false;
+    for (T e : es) {
+      modified |= offer(e);
+    }
+    return modified;
   }
   
   @Override
   public boolean add(T t) {
-    throw new UnsupportedOperationException();
+    // offer never reports full because resize chains a new buffer, so add never throws for space.
+    return offer(t);
   }
   
   @Override
@@ -325,6 +381,42 @@
     return (T)lvElement(buffer, offset);
   }
   
+  /**
+   * Consumer-only: copies the elements from the consumer index up to the producer index read once
+   * here, following JUMP links in a local variable so consumerBuffer is left alone. A null slot
+   * ends the walk early, which covers a resize whose JUMP is not yet visible.
+   */
+  public final Object[] snapshotElements() {
+    AtomicReferenceArray<Object> buffer = this.consumerBuffer;
+    int mask = this.consumerMask;
+    long index = getConsumerIndex();
+    long limit = getProducerIndex();
+    ArrayList<Object> items = new ArrayList<>();
+    while (index < limit) {
+      int offset = calcWrappedOffset(index, mask);
+      Object e = lvElement(buffer, offset);
+      if (e == JUMP) {
+        buffer = getNextBuffer(buffer);
+        e = lvElement(buffer, offset);
+      }
+      if (e == null) {
+        break;
+      }
+      items.add(e);
+      index++;
+    }
+    return items.toArray();
+  }
+  
+  public static boolean containsElement(Object[] items, Object o) {
+    for (Object item : items) {
+      if (o.equals(item)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   // Marker stored in an old buffer slot to say the consumer must move to the next buffer.
   public static final Object JUMP = new Object();
 }
